The month calendar reports a click for whatever day lies under the finger when it lifts, no matter where the touch began. Starting on one day and sliding to another selects the second, and lifting past the left edge can even select a day from the row above. Nothing on screen shows which day is being pressed either. A click should mean that the finger went down on a day and was lifted there, with small wobbles forgiven, and that day should be visibly highlighted while held. If the month or view size changes mid-touch, nothing should be clicked.

The touch handler looks at one moment only. It waits for ACTION_UP, divides the coordinates by the cell size, turns the column and row into a day, and calls clickDate if the day falls inside the month. The down is accepted, because the method returns true for every event, but nothing about it is remembered. So the position of the release decides everything, and the position where the user actually aimed counts for nothing.

Take a view 700 wide and 600 high, so that both cell sides are 100, and a month whose 1st is in column 3. A finger goes down at (550, 150), which is column 5 of row 1, day 10. It slides to (650, 150) and lifts. The present lines compute column 6, so 7 + 6 - 3 + 1 = 11, and clickDate receives the 11th. The user pressed the 10th and changed their mind, or merely slid, and gets a day they never pressed.

The left edge is worse. Once a view has taken the down it keeps getting the events of that touch, even outside its own bounds. A release at (-150, 150) gives a column of -1 after the cast. The condition only tests that the column is below 7, and the day comes out as 7 - 1 - 3 + 1 = 4, which is valid. The finger left the row holding the 5th to the 11th, and the calendar reports the 4th, a day of the row above.

I could patch this by adding a lower bound on the column, but that mends only the second case. I could also compare the day at the down with the day at the up, which mends both. Its weakness is the border between two cells: a fingertip that lands at x = 595 and lifts at x = 603 has not moved in any sense the user would recognise, yet the two days differ and the tap would be lost.

So I remember the day that was pressed and ask a different question on later events: is the finger still near that day's cell? Near means inside the cell widened on each side by the platform's touch slop, which ViewConfiguration supplies scaled to the screen. That is the distance Android itself treats as wobble instead of movement, so I need no number of my own. It needs one import from the same android.view package as View.

With an assumed slop of 16 pixels, the cell of day 10 runs from 500 to 600 across and accepts x from 484 up to, but not including, 616. The slide to 650 is outside, so nothing is clicked. The wobble from 595 to 603 is inside, and clickDate gets the 10th, where the present lines give column 6 and the 11th. The release at -150, after a press on the 5th, lies far below its lower limit of -16 and is ignored.

Leaving the widened cell gives up the press for good. Coming back does not revive it; the user has to lift and press again. Reviving would need a second piece of state, the day that used to be pressed, and would make the highlight blink on and off as a finger crosses a border. Ordinary Android views also let go of a press once the finger leaves them, so this should feel familiar.

The remembered day also solves the lack of feedback. Today the drawing knows a fill for signed days and a ring for today, and nothing for a touch in progress. I add a translucent black circle of the same radius over the pressed day. Being translucent, it works on both kinds of day: it greys a plain one and darkens the fill of a signed one, and the number can keep the colour it has now. It goes after the fill and before the ring, so today remains recognisable while it is held, and the comment on drawing order has to say so.

All changes of the pressed day in the touch handler go through one small setter that redraws only if the value really changes. Move events arrive in quick succession, and most of them stay on the same day, so they should cost no redraw. Zero serves as the value for no day, since days start at 1; I give it a name so that the comparisons read properly.

Turning a point into a day moves out of the handler into its own method, with the same arithmetic, the same guard for a view without a size, and the same check for the leftover strip past the seventh column. It is now used only for the down, and a finger goes down inside the view, so the negative column cannot arise there. Blank cells before the 1st or after the last day give no day, hence no highlight and no click.

Two things can pull the grid from under a resting finger. If showMonth switches to another month between down and up, the remembered number would be read against the new month, so a press on the 10th of one month could be reported as the 10th of the next. A change of size moves the cells while the finger stays where it is. In both cases I drop the press, because no answer at release would be one the user chose.

ACTION_CANCEL needs handling as well, which it does not today, since no state exists to clean up. The calendar views are fed to a pager adapter, so a horizontal swipe probably begins on a day and is then taken over by the pager, which ends the touch here with a cancel. Without clearing the day there, the shade would stay behind on the page that was swiped away. A brief shade at the start of such a swipe is acceptable to me.

On release I clear the pressed day before calling clickDate. A callback may well call showMonth or ask for a redraw, and it should find the view already at rest. A view built without a callback has nothing to click, so it takes no press and shows no shade; a highlight there would promise something that never happens. The callback interface keeps its methods and signatures, so the fragment that implements it still compiles, and I only document on clickDate what now counts as a click. A plain tap inside one cell reports the same date as before.

A test should send down and up events to a view laid out at 700 by 600 and pin the cases above: a tap inside a cell, a slide to the neighbour, a release past the left edge, and a wobble within the slop. It should also leave the cell and come back, expecting no click, cancel a touch, expecting none, and call showMonth between down and up, where changeDate fires but clickDate does not. The slop should be read from ViewConfiguration in the test too, because its pixel value depends on the screen.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dormezo.reader.bean.YbCustomDate;
 import com.dormezo.reader.bean.YbSingIn;
@@ -22,7 +23,8 @@
 
 /**
  * One month of the sign-in calendar: a grid of 7 columns (Sunday first) and 6 rows. Days the user
- * signed in on (YbReaderData.singinList, read on every draw) are filled in; today is ringed.
+ * signed in on (YbReaderData.singinList, read on every draw) are filled in; today is ringed. The
+ * day under a finger is shaded until the finger lifts or leaves it.
  */
 public class YbCalendarView extends View {
 
@@ -34,6 +36,11 @@
 		/** The side of one day cell in pixels, after the view got its size. */
 		void onMesureCellHeight(int cellSpace);
 
+		/**
+		 * A day was tapped: the finger went down on it and was lifted without leaving its cell by
+		 * more than the touch slop. A touch that slides off the day is not reported, nor is one
+		 * during which the month or the size of the view changed.
+		 */
 		void clickDate(YbCustomDate date);
 
 		/** The month shown changed; date is its first day. */
@@ -42,6 +49,8 @@
 
 	private static final int TOTAL_COL = 7;
 	private static final int TOTAL_ROW = 6;
+	/** Stands for "no day" where a day of the month (1-31) is expected. */
+	private static final int NO_DAY = 0;
 
 	private CallBack mCallBack;
 	/** The month shown, month 1-12 and day 1. */
@@ -52,6 +61,12 @@
 	private Paint mTextPaint;
 	private Paint mSignPaint;
 	private Paint mTodayPaint;
+	private Paint mPressedPaint;
+
+	/** The day of the month shown that the current touch holds, or NO_DAY. */
+	private int mPressedDay = NO_DAY;
+	/** How far in pixels a finger may stray from the pressed cell and still be tapping it. */
+	private int mTouchSlop;
 
 	public YbCalendarView(Context context, CallBack callBack) {
 		super(context);
@@ -64,6 +79,9 @@
 		mTodayPaint.setStyle(Paint.Style.STROKE);
 		mTodayPaint.setStrokeWidth(3);
 		mTodayPaint.setColor(0xFFD32F2F);
+		mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedPaint.setColor(0x33000000);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Calendar now = Calendar.getInstance();
 		// The view starts on the current month; only later changes made through showMonth are
 		// reported.
@@ -77,6 +95,9 @@
 			return;
 		}
 		mShowDate = new YbCustomDate(year, month, 1);
+		// A finger still down pressed a day of the old month, so its release must not click the
+		// same number in the new one.
+		mPressedDay = NO_DAY;
 		invalidate();
 		if (mCallBack != null) {
 			mCallBack.changeDate(mShowDate);
@@ -126,6 +147,42 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The day whose cell holds the given point of the view, or NO_DAY for a blank cell. */
+	private int dayAt(float x, float y) {
+		if (mCellWidth == 0 || mCellHeight == 0) {
+			return NO_DAY;
+		}
+		int col = (int) (x / mCellWidth);
+		int row = (int) (y / mCellHeight);
+		// col is checked because a touch in the leftover strip past seven cells gives column 7,
+		// for example x = 995 with a width of 1000 and cells of 142.
+		if (col >= TOTAL_COL) {
+			return NO_DAY;
+		}
+		// This reverses the index used in onDraw: column 5 of row 1, with the 1st in column 3,
+		// gives 7 + 5 - 3 + 1 = 10.
+		int day = row * TOTAL_COL + col - firstDayColumn() + 1;
+		return day >= 1 && day <= daysInMonth() ? day : NO_DAY;
+	}
+
+	/** Whether the point lies in the cell of the given day, widened by the touch slop. */
+	private boolean isNearDay(int day, float x, float y) {
+		int index = firstDayColumn() + day - 1;
+		int left = (index % TOTAL_COL) * mCellWidth;
+		int top = (index / TOTAL_COL) * mCellHeight;
+		return x >= left - mTouchSlop && x < left + mCellWidth + mTouchSlop
+				&& y >= top - mTouchSlop && y < top + mCellHeight + mTouchSlop;
+	}
+
+	/** Changes the pressed day and redraws, but only if it really is another one. */
+	private void setPressedDay(int day) {
+		if (day == mPressedDay) {
+			return;
+		}
+		mPressedDay = day;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -143,6 +200,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The cells move under a finger that is still down, so its press no longer means the day
+		// it started on.
+		setPressedDay(NO_DAY);
 		mCellWidth = w / TOTAL_COL;
 		mCellHeight = h / TOTAL_ROW;
 		// The cell sizes drop the remainder of the division, so the grid may end a few pixels
@@ -175,8 +235,12 @@
 			if (signed) {
 				canvas.drawCircle(cx, cy, radius, mSignPaint);
 			}
-			// The ring is drawn after the fill, so today stays visible on a signed day. The number
-			// comes last, in white on a fill.
+			// The shade is translucent: it greys a plain day and darkens the fill of a signed one.
+			if (day == mPressedDay) {
+				canvas.drawCircle(cx, cy, radius, mPressedPaint);
+			}
+			// The ring is drawn after the fill and the shade, so today stays visible on a signed or
+			// pressed day. The number comes last, in white on a fill.
 			if (isToday(day)) {
 				canvas.drawCircle(cx, cy, radius, mTodayPaint);
 			}
@@ -187,18 +251,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mCellWidth > 0 && mCellHeight > 0) {
-			int col = (int) (event.getX() / mCellWidth);
-			int row = (int) (event.getY() / mCellHeight);
-			// This reverses the index used in onDraw: column 5 of row 1, with the 1st in column 3,
-			// gives 7 + 5 - 3 + 1 = 10.
-			int day = row * TOTAL_COL + col - firstDayColumn() + 1;
-			// col is checked because a tap in the leftover strip past seven cells gives column 7,
-			// for example x = 995 with a width of 1000 and cells of 142. Days before the 1st or
-			// after the last day are ignored.
-			if (col < TOTAL_COL && day >= 1 && day <= daysInMonth() && mCallBack != null) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The shade promises a click, so without a callback no day is pressed.
+			setPressedDay(mCallBack != null ? dayAt(x, y) : NO_DAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the day, the press is over; coming back does not revive it.
+			if (mPressedDay != NO_DAY && !isNearDay(mPressedDay, x, y)) {
+				setPressedDay(NO_DAY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int day = mPressedDay;
+			// Cleared before the call, so that the callback finds the view at rest and may change
+			// the month.
+			setPressedDay(NO_DAY);
+			// The release can lie away from the last move, so its position is checked as well.
+			if (day != NO_DAY && isNearDay(day, x, y) && mCallBack != null) {
 				mCallBack.clickDate(new YbCustomDate(mShowDate.year, mShowDate.month, day));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the touch over, for example to scroll.
+			setPressedDay(NO_DAY);
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event, the down included, is what lets the view receive the
 		// later ACTION_UP.
